A months row holds its months and their selected state, but it offers no way to move the selection to another month. Each caller has to rebuild the months by hand and can easily leave two selected. Make switching the month a single safe operation on the row.

MonthsList carries only `months`, and each Month has `isSelected` as a val. Changing the selection therefore means producing new Month instances and a new MonthsList around them. Nothing in the row helps with that or keeps the selection to one month. Take a row with timeStamp 1 selected and timeStamps 2 and 3 unselected. Copying only the second Month with `isSelected = true` is the obvious move today, and it leaves both 1 and 2 selected.

I want the rule to live in MonthsList, because only the row knows all the months. `withSelectedMonth(2)` on that row gives 1 unselected, 2 selected and 3 unselected. A small `withSelection` on Month does the per-item step and returns the same instance when the flag already matches, so month 3 is reused and only months 1 and 2 are copied. Making `isSelected` a var would be shorter, but it would change rows in place. The Compose screen that renders these rows could then miss the change, since data equality would compare an object with itself.

I match on `timeStamp` rather than `listItemId`, because `listItemId` is a nullable var, so several months could share null and all become selected. `timeStamp` is a non-null val. It is probably unique within one row, though the way the mapper fills it still has to be checked, because duplicates would be selected together.

The remaining case is a `timeStamp` that no month has. Mapping blindly would clear the selection entirely, so the row returns itself unchanged instead; an empty list takes the same path. The constructors keep their parameters, so code that builds MonthsList or Month still compiles. A test should pin down the move from 1 to 2, the unknown value 9 returning the same row, and the original row keeping its selection after the call.

@@ -80,7 +80,17 @@
 
     data class MonthsList(
         val months: List<Month>
-    ) : StatisticTrainingListComposeItemViewModel()
+    ) : StatisticTrainingListComposeItemViewModel() {
+
+        /**
+         * Returns a row in which only the month with the given timeStamp is selected, or this row
+         * unchanged when no month has that timeStamp.
+         */
+        fun withSelectedMonth(timeStamp: Int): MonthsList {
+            if (months.none { it.timeStamp == timeStamp }) return this
+            return copy(months = months.map { it.withSelection(it.timeStamp == timeStamp) })
+        }
+    }
 
     /**
      * Data equality compares all four fields, so two months that differ only in isSelected are not
@@ -91,6 +101,11 @@
         val month: String,
         val timeStamp: Int,
         val isSelected: Boolean
-    ) : StatisticTrainingListComposeItemViewModel()
+    ) : StatisticTrainingListComposeItemViewModel() {
+
+        /** Returns this same instance when isSelected already has the wanted value. */
+        fun withSelection(selected: Boolean): Month =
+            if (isSelected == selected) this else copy(isSelected = selected)
+    }
 
 }
